The scanned-apps list fragment empties the shared holder on every view build, so its own list is lost whenever the fragment's view is rebuilt while the fragment lives on, for example after detach/attach or when it comes back from the back stack. The screen then shows no apps even though the fragment already had them. A scan that finishes while the screen is in the background is also not picked up until the view is rebuilt. The list should survive view rebuilds, and newer scan results should replace it when the user returns to the screen.

Today `setupList` runs from `onCreateView`. It copies the holder's list with `copyApps()` and stores the copy in the `apps` field. It then puts a new empty `ArrayList` into `AntiVirusDataHolder` and fills the adapter from the copy. The holder is consumed on the first view build. Every later build runs the same three steps against a holder that is now empty, and the copy overwrites whatever `apps` already held.

The cause is that `setupList` mixes two jobs: building the view and taking ownership of the scanned data. A fragment instance can build its view several times, while the holder hands out its data only once. When the view is rebuilt, `apps` still holds the right list, but `setupList` throws it away in favour of the empty holder.

Here is a concrete case. The holder holds two apps, A and B, when the fragment first appears. Both the current code and the new code show A and B and leave the holder empty. Now the fragment's view is destroyed and rebuilt on the same instance. Today `copyApps()` returns an empty list, `apps` becomes empty, and `toAppItems` returns an empty list, so the screen is blank. After the change, `apps` is not null and the fresh copy is empty, so `apps` stays [A, B] and the adapter shows A and B again.

The second case is a new scan. Suppose the holder is set to a single app C while the fragment sits in the background with its view alive. Today nothing reads the holder until `onCreateView` runs again, so the user goes on seeing A and B. After the change, `onResume` takes the fresh copy [C], replaces `apps`, and pushes it to the adapter. The holder is emptied as before, so the one-shot hand-off from the holder is kept.

I move the take-and-clear step into one method, `takeFreshApps`. It calls `copyApps()`, empties the holder exactly as `setupList` does now, and then decides whether to adopt the copy. It adopts the copy when `apps` is still null, which is the first build, even if the copy is empty. It also adopts it when the copy is non-empty. It returns whether `apps` changed. `setupList` calls it and then always fills the new adapter from `apps`, because a rebuilt view needs the list pushed in either way. `onResume` calls it and updates the adapter only when something changed, so an ordinary resume does not reset the list. I keep `copyApps` as it is. It stays the plain copy, and its comment about the holder starting with an empty list still holds.

I considered another option: keeping the field only when it is non-empty and otherwise reading the holder. That breaks down for a fragment whose first scan really had no apps, because it would keep treating the field as unset. The null check on `apps` separates "never taken" from "taken and empty". A result that does replace an earlier one is always non-empty, because an empty holder is the normal state after a hand-off and means "nothing new" rather than "no apps".

I also add `onDestroyView`, which drops `adapter` and `rootView` while keeping `apps`. Once the fragment can outlive its view, holding the old view and its adapter would keep a dead view tree alive. The `adapter != null` check in `onResume` is a guard for the same reason, although `onResume` normally runs only while the view exists. Both fields stay public and keep their types. The only difference is that they read null between `onDestroyView` and the next `onCreateView`, which is when they point at a dead view today.

There are a few edge cases. The activity installs the fragment with `replace(...).commitAllowingStateLoss()` and a new instance. If the activity is recreated and builds a new fragment, `apps` starts as null and that instance reads whatever the holder has. That is the current behaviour and stays out of scope, because `ScannedApp` carries an icon and probably cannot go into saved state. `takeFreshApps` still empties the holder unconditionally, as the current code does, so a holder left pointing at some other empty list ends up with a new empty list, which is harmless. `AppItemAdapter.setList` is called in `onResume` as well as in `setupList`. It probably notifies the `RecyclerView` itself, since the existing code relies on that after `setAdapter`, but this still has to be checked. I update the header comment to describe the new ownership rules, because its claim that the fragment simply empties the holder and shows the copy would otherwise be incomplete.

A test should put [A, B] in the holder, start the fragment, and assert that two items are shown and the holder is empty. It should then rebuild the view on the same instance through detach and attach and assert that A and B are still shown. Finally it should set the holder to [C], move the fragment through pause and resume, and assert that only C is shown and the holder is empty again. A fourth check starts with an empty holder and asserts an empty list without errors.

@@ -2,6 +2,11 @@
  * Shows the shared scanned apps as a list of labels and icons, then empties the shared data. It
  * copies the holder's list, replaces the holder's list with a new empty one, and fills the adapter
  * from the copy. As a result, a later reader of the holder sees no apps.
+ *
+ * The fragment keeps its own copy in apps for as long as the instance lives, so a rebuilt view
+ * shows the same list again. When the holder has received a new non-empty scan by the time the
+ * view is built or the fragment resumes, that scan replaces the kept list and the holder is
+ * emptied again.
  */
 package antivirus.ui;
 
@@ -22,6 +27,7 @@
 
 public class AppThreatListFragment extends Fragment
 {
+    // The copy taken from the holder. Null until the first take; kept across view rebuilds.
     public List<AppScanner.ScannedApp> apps;
 
     public AppItemAdapter adapter;
@@ -46,14 +52,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A scan that finished while this screen was in the background replaces the shown list.
+        if(takeFreshApps() && adapter != null) {
+            adapter.setList(toAppItems(apps));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // apps stays, so the next view shows the same list; only the view side is released.
+        adapter = null;
+        rootView = null;
+    }
+
     public void setupList(View root)
     {
         adapter = new AppItemAdapter();
         RecyclerView rvSelfCheckList = root.findViewById(com.obtarel.server.ctsshift.R.id.rv_list);
         rvSelfCheckList.setAdapter(adapter);
-        apps = copyApps();
-
-        AntiVirusDataHolder.getInstance().setApps(new ArrayList<AppScanner.ScannedApp>());
+        takeFreshApps();
 
         adapter.setList(toAppItems(apps));
     }
@@ -75,6 +98,24 @@
         return items;
     }
 
+    /**
+     * Copies the holder's apps and empties the holder. The copy becomes apps on the first take or
+     * when it is not empty; otherwise the apps already kept by this fragment stay.
+     *
+     * @return true if apps was replaced
+     */
+    public final boolean takeFreshApps()
+    {
+        List<AppScanner.ScannedApp> fresh = copyApps();
+        AntiVirusDataHolder.getInstance().setApps(new ArrayList<AppScanner.ScannedApp>());
+        if(apps != null && fresh.isEmpty()) {
+            // Nothing new was scanned; keep what this fragment already shows.
+            return false;
+        }
+        apps = fresh;
+        return true;
+    }
+
     public final List<AppScanner.ScannedApp> copyApps()
     {
         List<AppScanner.ScannedApp> dataSrc = AntiVirusDataHolder.getInstance().getApps();
